The device-model-change result notification is attempted exactly once. If the host name cannot be resolved or the connection is refused at that moment, the caller gets a failure, although the notification never left the device and a second attempt shortly afterwards might well succeed. Let whoever sets up this class allow a limited number of further attempts, with a configurable pause between them, for failures where no connection was opened. Timeouts and other failures that may have reached the server must not be repeated. Without any configuration, the behaviour must stay as it is today.

Today the try block in postResultNotificationDeviceModelChange calls call.execute() once, inside withContext on Dispatchers.IO. Whatever that single execution throws leaves the line immediately, and the method's KDoc says that exceptions inside the try block become Failure values. So a brief DNS failure ends the notification in the same way as a lasting outage.

That matters for this message in particular. It reports the result of a device model change, so when it is lost the server probably keeps an outdated view of the change until somebody sends the notification again. Callers can repeat the whole method, but a mapped Failure probably tells them less than the original exception does. The place where execute() throws still has the exact exception type, so the decision to try again belongs there.

The main question is which failures are safe to repeat. An UnknownHostException means that the name was not resolved, and a ConnectException means that no connection was opened. In both cases the server has not received the notification, so another attempt cannot deliver it twice. A SocketTimeoutException is different, because it can also occur while waiting for the response, after the server has already processed the request. A plain SocketException can likewise occur in the middle of an exchange. I do not know that the server tolerates duplicates, so I retry only the first two types and throw everything else at once.

One assumption still has to be checked: that the endpoint does not answer with a redirect. If it did, a connection failure on the redirected request would come after a first server had already seen the notification. For an API of this kind a redirect is unlikely, and the default setting avoids the question altogether.

The setting takes the form of two properties on the class, unsentRetryLimit and unsentRetryIntervalMillis. The class is already configured through an assignable property, service, so this follows its own pattern. The generated factory creates the object with the no-argument constructor, and that keeps working because both properties have initial values. Adding parameters to postResultNotificationDeviceModelChange would be worse, since it overrides an interface method and the interface would have to change as well.

The default limit is 0, which keeps the present behaviour for everyone who sets nothing. The default interval of 1000 milliseconds only matters once the limit is positive. Negative values need no validation: repeat with a negative count runs its body zero times, and delay with a zero or negative time returns without waiting. I state both facts in the property comments so that nobody has to work them out.

A Retrofit Call can be executed only once, so a second execute() on the same object would throw an IllegalStateException. Each attempt that may be followed by another therefore runs on call.clone(), and the final attempt runs on the call itself. With a limit of 0 the loop is skipped and the original call is executed directly, exactly as now. This order also avoids a mutable variable that holds the current call.

Take a limit of 2, an interval of 1000 and a host name that fails to resolve twice and then resolves. Under the present lines the first UnknownHostException leaves the execute() line and the caller receives a Failure. Under the new lines the first clone fails, the coroutine waits 1000 milliseconds, the second clone fails, it waits another 1000 milliseconds, and then the original call returns the response. If the third attempt fails too, its exception goes to the same catch block, so the caller receives the kind of Failure that a single failed attempt gives.

Now take the same settings and a SocketTimeoutException on the first attempt. It is an IOException, so the inner catch sees it, but it is neither a ConnectException nor an UnknownHostException and is rethrown without a pause. The caller gets the same outcome as today after one attempt. A response with an HTTP error status does not throw from execute() at all, so it is returned from the first attempt and judged by the code that follows, without a retry.

Cancellation needs some care because the method promises to propagate it. The inner catch handles only IOException, and a CancellationException is not one, so it passes straight through. The wait uses delay, which is cancellable and blocks no thread, so a caller who gives up during the pause does not have to wait for it to finish. The blocking execute() still runs on Dispatchers.IO for every attempt. I put that in a small function, executeOnIo, because both the loop and the final attempt need it.

The offline check stays a single check before the first attempt. It gives the caller an immediate answer when there is no usable network, and delaying that answer would change a result this feature has no need to touch. The method's KDoc speaks of one HTTP exchange, which is no longer accurate when retries are configured, so it has to mention the limit and say that the offline check is not repeated. The comment at the top of the file gets a sentence about the option too. A caller who enables retries should expect the method to suspend for longer, by up to the limit times the interval plus the time of the extra attempts.

Tests should use a fake Call that counts executions across its clones. They should pin down that a limit of 0 gives one execution on a ConnectException, and that a limit of 2 gives three executions when every attempt fails with one and still ends in a Failure. A success on the second attempt should stop there. A SocketTimeoutException with a limit of 2 should give exactly one execution. A last case should cancel the coroutine during the pause and check that the cancellation propagates and no further attempt starts.

@@ -5,7 +5,9 @@
  * the IO dispatcher and parses the body. A body without "header" is read as a comma-separated line
  * whose eleventh field is mapped to an error; otherwise the header and payload JSON are extracted
  * and judged by HTTP status and result code. The service field must be assigned before the method
- * is called, and coroutine cancellation is rethrown rather than mapped.
+ * is called, and coroutine cancellation is rethrown rather than mapped. When unsentRetryLimit is
+ * raised above its default of 0, a call that fails before a connection is opened is tried again up
+ * to that many times.
  */
 package jp.cyvilix.android.system_teregram.api.result_notification_device_model_change
 
@@ -13,7 +15,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.google.gson.JsonParseException
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import jp.cyvilix.android.common.ios_bridge.Codable
 import jp.cyvilix.android.common.utils.GsonUtils
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.BusinessError
@@ -38,10 +42,12 @@
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import appcontext.AppContext
 import errormapping.ErrorMapper
 import org.json.JSONException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -69,9 +75,23 @@
     private val tagAuthor = ResultNotificationDeviceModelChangeImpl::class.java.simpleName
 
     /**
-     * Goes through the offline check, one HTTP exchange and header/payload parsing to return a
-     * Success or a Failure. Exceptions inside the try block become Failure values, while anything
-     * thrown before it, or a cancellation, propagates to the caller.
+     * How many further times the notification is tried when an attempt fails with a
+     * ConnectException or an UnknownHostException, that is, before a connection to the server is
+     * opened. With 0, the default, or a negative value there is only one attempt.
+     */
+    var unsentRetryLimit: Int = 0
+
+    /**
+     * Pause in milliseconds before each further attempt. It has no effect while unsentRetryLimit
+     * is 0 or less, and a value of 0 or less means retrying without a pause.
+     */
+    var unsentRetryIntervalMillis: Long = 1000L
+
+    /**
+     * Goes through the offline check, the HTTP exchange and header/payload parsing to return a
+     * Success or a Failure. The exchange is one attempt plus at most unsentRetryLimit retries; the
+     * offline check runs once, before the first attempt. Exceptions inside the try block become
+     * Failure values, while anything thrown before it, or a cancellation, propagates to the caller.
      */
     override suspend fun postResultNotificationDeviceModelChange(
         header: NestedHeader,
@@ -121,10 +141,9 @@
 
 
             try {
-                val callContext = Dispatchers.IO
-                // execute() blocks until the response arrives, so it runs on Dispatchers.IO while
-                // this coroutine suspends.
-                val res = withContext(callContext) { call.execute() }
+                // A failure that is not retried, or that remains after the last retry, is thrown
+                // from here and mapped by the catch block below.
+                val res = executeWithUnsentRetry(call)
                 //レスポンスBODYを取得
                 val responseBodyCode = res.raw().code
                 Logger.debug(this@ResultNotificationDeviceModelChangeImpl.tag, "statusCode:" + responseBodyCode+"")
@@ -301,4 +320,34 @@
         return data
     }
 
+    /**
+     * Executes the call and, on a ConnectException or an UnknownHostException, tries again up to
+     * unsentRetryLimit times. These two exceptions mean that no connection was opened, so a retry
+     * does not deliver the notification twice. After any other exception, such as a timeout, the
+     * server may already have received it, so that exception is thrown at once.
+     */
+    private suspend fun <T> executeWithUnsentRetry(call: Call<T>): Response<T> {
+        // A Call can be executed only once, so every attempt that may be followed by another runs
+        // on a clone, and the last attempt runs on the call itself.
+        repeat(unsentRetryLimit) { retried ->
+            try {
+                return executeOnIo(call.clone())
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                Logger.debug(this.tag, "not sent, retry ${retried + 1}/$unsentRetryLimit after: $e")
+            }
+            // delay is cancellable, so a cancelled caller does not wait for the pause to end.
+            delay(unsentRetryIntervalMillis)
+        }
+        return executeOnIo(call)
+    }
+
+    /**
+     * execute() blocks until the response arrives, so it runs on Dispatchers.IO while the calling
+     * coroutine suspends.
+     */
+    private suspend fun <T> executeOnIo(call: Call<T>): Response<T> {
+        return withContext(Dispatchers.IO) { call.execute() }
+    }
+
 }
